The chain tests only check an error in the first step. Nothing covers a step that fails after an earlier step succeeded, where the failing step must get the earlier output and later steps must not run. The end reporter's cancel flag is also never checked for an error, so an error reported as a cancellation would pass unnoticed. A test should pin both down.

The existing `anErrorEndsTheChain` test builds a chain whose first step is `Step("boom")`. That step logs `boom(x)` and throws, the "never" step stays unlogged, and the end reporter gets `TaskResult.ERROR` with success false. It checks `end[1]` and `end[2]` but not `end[3]`, the cancel flag that `endReporter` records. Because the failing step is the first one, the test never shows what happens to work done before a failure. A bug that starts the failing step from the chain input instead of the previous output would pass. So would a bug that discards the log of earlier steps or reports an error as a cancellation.

I want a second error case in which a normal step runs first. With input "x", `Step("a")` logs `a(x)` and returns "xa". `Step("boom")` then logs `boom(xa)` and throws, and `Step("never")` must not appear. The log should read "[a(x), boom(xa)]". The code in `end[1]` should be `TaskResult.ERROR` and success should be false. Today no test produces that trace. A wrong hand-off would show up as `boom(x)`, and the test would catch it.

I also assert that cancel is false for this error. `releaseStopsTheRunningStep` already shows cancel is true with CANCEL after a release. An error is probably meant to be distinct from a cancellation, because the reporter gets the two as separate flags. The assertion pins down that difference. I put it in the new test only and leave `anErrorEndsTheChain` as it is, so the new case covers both the hand-off and the flag.

I considered other places to grow, but rejected them. Asserting `end[0]` for the error case is one. What output the engine passes to the reporter after a throw is not shown anywhere in this file, so asserting it would be guessing. Checking whether `onStop` or `cleanup` run on an error is another. That would need an anonymous step like the one in the release test, and nothing here says the engine calls them on errors. The log order and the result code are what the existing tests already rely on, so I stay with those.

The header comment lists what the tests cover. It mentions "an error that ends the chain", so I extend that phrase to say the error may also come after an earlier step succeeded. The new test follows the file's style. It starts the chain with `TaskManager.create("T", "x")`, waits with `Host.until(() -> end != null)`, and casts `end[1]` to `TaskResult` for `getCode()`. It needs no new imports, since `assertFalse` is already imported. `tearDown` releases the manager after it like every other test.

@@ -4,8 +4,9 @@
  * "name(input)" into the shared log and returns its input with its name appended. endReporter
  * stores the chain's output, error, success and cancel flags in end, and each test polls that
  * field with Host.until. The tests cover the order of steps, a stop through canRun, an error that
- * ends the chain, a state saved and reused through the action's store, and release during a
- * running step. setUp gives AppContextHolder the application, and tearDown calls
+ * ends the chain (also after an earlier step succeeded), a state saved and reused through the
+ * action's store, and release during a running step. setUp gives AppContextHolder the
+ * application, and tearDown calls
  * TaskManager.release.
  */
 package com.yj.zbsdk.task;
@@ -136,6 +137,19 @@
         assertFalse((Boolean) end[2]);
     }
 
+    @Test
+    public void anErrorAfterAStepGetsItsOutputAndIsNoCancel() {
+        // Trace: "x" goes into a, which returns "xa"; boom gets "xa", logs "boom(xa)" and throws.
+        // The "never" step is not logged, and the end reporter gets ERROR with success false.
+        // Unlike a release, an error does not report cancel.
+        TaskManager.create("T", "x").then(new Step("a")).then(new Step("boom")).then(new Step("never")).then(endReporter).build().start();
+        Host.until(() -> end != null);
+        assertEquals("[a(x), boom(xa)]", log.toString());
+        assertEquals(TaskResult.ERROR, ((TaskResult) end[1]).getCode());
+        assertFalse((Boolean) end[2]);
+        assertFalse((Boolean) end[3]);
+    }
+
     /** Saves its output; a saved state is reused without executing again. */
     private class Saved extends Step {
         Saved() {
